When the high-quality download fails on the adjustment screen, the user sees a brief toast and is thrown off the screen, so the range and volume they picked are lost and they must start over. A failure should keep them where they are, show the message, and let them either try again with the same choices or go back. A failure that arrives while the app is in the background must not crash or vanish; it should be waiting when they return. The progress display should likewise survive the screen's view being torn down and rebuilt while a download runs.

The Done handler stops playback, asks downloadManager for the high-quality copy and puts up a horizontal ProgressDialog. Two callbacks then end the wait. onComplete dismisses the dialog and passes path, duration, cueStart, cueEnd and volume to finishWithClip. onError dismisses it, shows a long Toast, logs the failure and calls popBackStackImmediate at once.

That last call is the root of the trouble. The range and volume live in fields of this fragment, and popping it throws them away. The importer activity builds the fragment through newInstance with only a clip id and a path, so the next visit starts from the defaults. A network hiccup at the very last step therefore costs the user all the work done on this screen, although nothing about their choices was wrong.

The same handler is also fragile about timing. It uses getActivity() for the Toast and for the fragment manager without asking what state the fragment is in. If the error comes after the activity's state has been saved, popBackStackImmediate throws an IllegalStateException. If the fragment is already detached, getActivity() is null and building the Toast fails. Downloads are long enough that switching to another app in the middle is quite ordinary.

Take a user who picks 0.25 to 0.5 at volume 0.5, presses Done, and loses the connection at 40 percent. Under the present lines onError toasts the message and the screen is gone along with those three values. Under the new ones the progress dialog closes, a "Download failed" dialog shows the same message, and "Try again" starts over from zero. When that attempt completes, finishWithClip receives 0.25, 0.5 and 0.5, because the fragment holding them never went away.

Now take the same failure while the app is in the background. Today it heads straight into the pop, with the exception described above as the likely result. With the change, onError records the message and the failed state, logs the failure, and stops there because isResumed() is false. The next onResume finds the failed state with no dialog on screen and asks the question then.

To make that work I need to know where the download stands independently of which dialog happens to be showing. At the moment progressDialog being non-null is the only trace of a running download, and that breaks down as soon as a dialog has to be closed while the download goes on. So I introduce a small enum with idle, running and failed, and treat the dialogs as a view of it. The last progress value and the failure message are kept beside it so that either dialog can be rebuilt.

I considered simply dropping the pop and keeping the Toast, leaving the user to press Done again. It is a much smaller change, but a Toast disappears by itself, and one raised while the user is elsewhere is easily missed. It would also leave no clear way forward on the screen. An explicit choice between trying again and going back is worth the extra code, and going back still performs the same pop as today.

Retrying automatically is the other tempting option. I decide against it because onError only delivers a text, so I cannot tell a dropped connection from a video that will never be available. The user can judge that from the message. The failure dialog is not cancelable, like the progress dialog, so the failed state always ends in one of the two answers.

For a retry I create a fresh YoutubeDownloader with the fragment as its listener. Until now a failure always closed the screen, so an instance has probably never been asked for a second download after an error, and whether it would cope still has to be checked. A new instance sidesteps the question. Both attempts report to the same listener, though, so a late second callback from the first one could be mistaken for the retry's; I accept that, since a downloader probably reports its end only once.

The order inside the start of a download matters too. Today downloadHighQuality runs before the dialog is built, so a callback delivered synchronously would find no dialog to close, and one would then be opened with nothing left to dismiss it. I set the state and show the dialog first, and only then ask for the download. Done also does nothing unless the state is idle, which keeps a queued second tap from starting a parallel download and orphaning the first dialog.

The callbacks now check the state as well. onComplete, onError and onProgress do nothing unless a download is running, so a stray callback after a failure cannot finish the screen behind the question or move a bar that belongs to nothing. A completion is otherwise handled as before, including while the fragment is paused: I leave that delivery immediate, because nothing in the need calls for holding it back.

Tearing down the view needs its own step. A dialog left open when its activity goes away leaks its window, so onDestroyView dismisses both dialogs but leaves the state alone. If the same fragment gets its view back, onResume reopens whichever dialog the state calls for. With a last reported progress of 40, the rebuilt dialog has to show 40 rather than 0. ProgressDialog only moves its bar once it has started, so I set the progress after show().

There is one limit I leave in place. If the activity itself is recreated, a new fragment instance appears and knows nothing of the old instance's download. The old instance then records its outcome and never resumes, which is at least quiet instead of a crash. Carrying a download across that boundary would need a home for it outside the fragment, and that is a separate decision. A button press that arrives just as the fragment pauses is covered, because the answer is ignored and the question returns on resume.

Tests should pin down the visible contract. An error while resumed leaves the fragment in place with its message shown; trying again and completing passes on the range and volume chosen before the failure; going back pops the screen. An error while paused shows nothing until resume and then appears exactly once. I would also check that each failed attempt is still logged once under the clip id, and that progress reported while no dialog is open appears when the dialog is rebuilt.

@@ -6,11 +6,15 @@
  * MediaMetadataRetriever. onCreateView then builds a one-clip DPMovieScene from those values and
  * wires the preview and cue bar to a shared MovieManager. Play positions arrive from the cue bar
  * callback and from EventBus events, which are delivered only between onResume and onPause, and
- * are posted to the handler before the cue bar is touched.
+ * are posted to the handler before the cue bar is touched. A failed download leaves the fragment in
+ * place and asks whether to try again or go back; the question waits for onResume when the failure
+ * arrives outside the resumed state.
  */
 package com.quavovik.pocketvideo.movie_editor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaMetadataRetriever;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -22,7 +26,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.SeekBar;
-import android.widget.Toast;
 
 import com.quavovik.pocketvideo.R;
 import com.quavovik.pocketvideo.events.MoviePlayPositionChangedEvent;
@@ -68,6 +71,21 @@
     private SeekBar volumeBar;
     private YoutubeDownloader downloadManager;
     private ProgressDialog progressDialog;
+    private AlertDialog failureDialog;
+
+    /**
+     * Where the high-quality download stands: RUNNING from its start until a callback ends it,
+     * FAILED until the user has answered the failure dialog, IDLE otherwise.
+     */
+    private enum DownloadState { IDLE, RUNNING, FAILED }
+
+    /**
+     * Kept apart from the dialogs, which are closed with the view and rebuilt from these values
+     * in onResume.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+    private int downloadProgress = 0;
+    private String failureMessage;
 
     private DPMovieScene movieScene;
 
@@ -111,6 +129,88 @@
         if (cueBar != null) {
             cueBar.showPauseButton();
         }
+    }
+
+    private void startDownload() {
+        // State and dialog come first, so a callback made from within downloadHighQuality already
+        // finds them in place.
+        downloadState = DownloadState.RUNNING;
+        downloadProgress = 0;
+        failureMessage = null;
+        showProgressDialog();
+        downloadManager.downloadHighQuality(clipId);
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("Downloading");
+        progressDialog.setIndeterminate(false);
+        // Not cancelable, so the dialog stays up until a download callback dismisses it; its 0-100
+        // range matches the values passed to onProgress.
+        progressDialog.setCancelable(false);
+        progressDialog.setMax(100);
+        progressDialog.show();
+        // The bar only takes a value once the dialog has started, hence after show().
+        progressDialog.setProgress(downloadProgress);
+    }
+
+    private void showFailureDialog() {
+        // Not cancelable either, so FAILED always ends with one of the two answers.
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Download failed")
+                .setMessage(failureMessage)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerFailure(true);
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerFailure(false);
+                    }
+                })
+                .show();
+    }
+
+    private void answerFailure(boolean retry) {
+        failureDialog = null;
+        if (!isResumed()) {
+            // The back stack may no longer be changed here; the state stays FAILED, so onResume
+            // asks again.
+            return;
+        }
+        if (retry) {
+            // A fresh downloader, so nothing of the failed attempt is carried over.
+            downloadManager = new YoutubeDownloader(this);
+            startDownload();
+        } else {
+            downloadState = DownloadState.IDLE;
+            failureMessage = null;
+            getActivity().getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
+
+    private void restoreDownloadDialog() {
+        if (downloadState == DownloadState.RUNNING && progressDialog == null) {
+            showProgressDialog();
+        } else if (downloadState == DownloadState.FAILED && failureDialog == null) {
+            showFailureDialog();
+        }
+    }
+
+    private void dismissDownloadDialogs() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
     }
 
     private void showPlayPosition(final float position) {
@@ -279,19 +379,14 @@
         view.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap queued behind the first must not start a parallel download.
+                if (downloadState != DownloadState.IDLE) {
+                    return;
+                }
                 // Playback stops before the download starts; the dialog is then updated by
                 // onProgress and closed by onComplete or onError.
                 movieManager.stop();
-                downloadManager.downloadHighQuality(clipId);
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setMessage("Downloading");
-                progressDialog.setIndeterminate(false);
-                // Not cancelable, so the dialog stays up until a download callback dismisses it;
-                // its 0-100 range matches the values passed to onProgress.
-                progressDialog.setCancelable(false);
-                progressDialog.setMax(100);
-                progressDialog.show();
+                startDownload();
             }
         });
 
@@ -319,11 +414,12 @@
 
     @Override
     public void onComplete(String path) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        // Cleared so later onProgress calls find no dialog and do nothing.
-        progressDialog = null;
+        if (downloadState != DownloadState.RUNNING) {
+            return;
+        }
+        // Back to IDLE, so later onProgress calls do nothing.
+        downloadState = DownloadState.IDLE;
+        dismissDownloadDialogs();
 
         // Duration is narrowed to int milliseconds; a host of any other type receives nothing.
         if (getActivity() instanceof YoutubeImporterActivity) {
@@ -333,19 +429,28 @@
 
     @Override
     public void onError(String message) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        progressDialog = null;
-        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-        // The failure is logged under the clip id, then the fragment is popped off the back stack
-        // at once.
+        if (downloadState != DownloadState.RUNNING) {
+            return;
+        }
+        downloadState = DownloadState.FAILED;
+        failureMessage = message;
+        dismissDownloadDialogs();
+        // Every failed attempt is logged under the clip id, whether or not the user retries.
         Analytics.getInstance().logDownloadFailure(clipId, "AssetCannotBeRetrieved");
-        getActivity().getSupportFragmentManager().popBackStackImmediate();
+        // The fragment stays, and with it the chosen range and volume. Outside the resumed state
+        // the question is left for onResume.
+        if (isResumed()) {
+            showFailureDialog();
+        }
     }
 
     @Override
     public void onProgress(int progress) {
+        if (downloadState != DownloadState.RUNNING) {
+            return;
+        }
+        // Remembered even without a dialog, so a rebuilt one starts from the right value.
+        downloadProgress = progress;
         if (progressDialog != null) {
             progressDialog.setProgress(progress);
         }
@@ -395,6 +500,8 @@
         if (movieManager.needsRefresh()) {
             refreshMovie();
         }
+        // Brings back a dialog closed with the view, or a failure that arrived while paused.
+        restoreDownloadDialog();
     }
     @Override
     public void onPause() {
@@ -405,5 +512,12 @@
         movieManager.stop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the windows go; the download state stays, so onResume can show them again.
+        dismissDownloadDialogs();
+        super.onDestroyView();
+    }
+
 
 }
